In the option picker for the personality filter, a choice can be replaced but never taken back. Once an entry is flagged, tapping it again leaves it flagged and closes the picker, so a user who no longer wants to filter on that step has to settle for some other entry. Please let the user clear the current choice with a long press on the flagged entry. The step should then have no choice, the view model's observers should be told, and the picker should close as it does after a tap. Taps must keep working as they do now.

The comment above the click listener describes the present rule well. With A flagged and B and C unflagged, tapping B clears A, flags B and publishes the list, while tapping A keeps A flagged and publishes nothing. The picker closes either way. Any tap on an option therefore ends with exactly one flagged option, and no gesture here publishes a list with none. That is the gap: a filter step is optional in spirit, but it becomes permanent after the first choice.

The smallest answer would be to make a tap on the flagged option toggle it off. I decide against that because the existing rule is deliberate: a user who opens the picker, sees the right entry flagged and taps it is confirming it. Turning that confirmation into a removal would silently drop a filter the user wants. A long press is a separate gesture, so the meaning of a tap stays intact.

So I add `setupItemLongClick`, which `onActivityCreated` calls right after `setupItemClick` with the same `type` and `options`. Passing the same list matters. The adapter is filled from these option objects and the tap listener works on them too, so unflagging one of them is immediately what the adapter draws after `notifyDataSetChanged`. A copied list would need extra work to keep the two in step.

Clearing has to be published exactly as a new choice is. Today the `when` over `type` sits inside the tap listener's `if (needToNotifyChanged)` block and assigns `options` to one of three LiveData properties, after which the adapter is notified. I move that whole sequence into `publishOptions` and call it from both listeners. Repeating the three branches would invite a mismatch if one of them changed later. The tap path still publishes under the same condition, in the same order, and then calls `goBack2`.

Take the list A flagged, B and C unflagged, with type 2. At present, holding A and letting go is at best a tap on A: the flags stay true, false, false, `categoryOptions2` is not assigned, and the picker closes. With the new listener, the long press sets A's flag to false, so the flags are false, false, false. `categoryOptions2` is assigned that list, its observers are notified, and the picker closes.

Now take a long press on B in the same list. B is not flagged, so there is nothing to clear, and the listener returns false. Android's `ListView` then treats the release as an ordinary click, which goes to the tap listener: A is cleared, B is flagged and the list is published. This is also what happens today, when a slow press on a row counts as a click on release. Returning true for every long press would swallow that and make slow taps appear dead.

The position needs some care, because a footer row in a `ListView` reports long presses as well. For a list of three options, the footer arrives as position 3, one past the last valid index. I read the option with `getOrNull`, so that position yields null, falls into the branch that returns false and cannot throw. An empty list is covered in the same way, since no position finds an option there.

I also close the picker after clearing instead of leaving it open. The tap listener always ends in `goBack2`, so one action followed by a return is what the user already expects, and the screen behind can then show the cleared step. The comment on `goBack2` says that it runs for the toolbar and after every item tap, which would no longer be the full story, so I extend it. The file's header comment says that observers react just to new choices, and it needs the same correction.

The one thing to check outside this code is how the observers take a list with nothing flagged. `AddPersonalityFragment` opens the picker for types 1, 2 and 3, and its observers will now see such a list after a choice has been made. They probably cope already, because the lists most likely start out with no choice, but it still has to be checked, particularly for whatever a cleared category should do to the later steps. The gesture also has no on-screen hint, which I accept because a hint would need a new string resource.

A test should pin down both sides. For each type, a long press on the flagged option should leave no option flagged, notify that type's LiveData once and close the picker. A long press on an unflagged option should change nothing by itself, and neither should one on the footer row. A plain tap on the flagged option should still keep it flagged and publish nothing. `PersonalityTest` already looks up the picker's `ListView`, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * loads the list for the type, sets the toolbar title and wires item clicks. A tap flags only the
  * tapped option, changing the view model's list in place. That list is reassigned to its LiveData
  * only when the selection changed, so AddPersonalityFragment's observers react just to new
- * choices.
+ * choices and to cleared ones. A long press on the flagged option unflags it, leaving the list
+ * without a choice, and then returns as a tap does.
  */
 package com.landanex.dating.chat.fragments.advancedsearch
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Called by the toolbar and after every item tap, so the picker closes after a single choice.
+     * Called by the toolbar, after every item tap and after a long press that clears the choice,
+     * so the picker closes after a single action.
      */
     private fun goBack2() {
         chatActivity.onBackPressed()
@@ -82,12 +84,13 @@
 
         val type = getOptionType()
 
-        // The same option objects go to the adapter and to setupItemClick, so flags changed on a
-        // tap are what the adapter shows after notifyDataSetChanged.
+        // The same option objects go to the adapter and to both click listeners, so flags changed
+        // on a tap or long press are what the adapter shows after notifyDataSetChanged.
         val options = loadOptions(type)
         advancedSearchOptionsAdapter.addAll(options)
 
         setupItemClick(type, options)
+        setupItemLongClick(type, options)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +106,7 @@
     private fun setupItemClick(type: Int, options: List<AdvancedSearchOption>) {
         // Example with A flagged, B and C unflagged: tapping B clears A, flags B and publishes the
         // list, while tapping A keeps it flagged and publishes nothing. The picker closes in both
-        // cases.
+        // cases. Only a long press clears A without a replacement, see setupItemLongClick.
         requireView().findViewById<ListView>(ViewIds.selectOptionsListView).setOnItemClickListener { _, _, position, _ ->
             var needToNotifyChanged = false
 
@@ -121,24 +124,45 @@
             }
 
             if (needToNotifyChanged) {
-                // Setting value republishes the same mutated list, and LiveData notifies observers
-                // even though the reference is unchanged.
-                when (type) {
-                    1 -> {
-                        advancedSearchPersonalityViewModel.defaultCategoryOptions2.value = options
-                    }
-                    2 -> {
-                        advancedSearchPersonalityViewModel.categoryOptions2.value = options
-                    }
-                    3 -> {
-                        advancedSearchPersonalityViewModel.personalityOptions2.value = options
-                    }
-                }
-                advancedSearchOptionsAdapter.notifyDataSetChanged()
+                publishOptions(type, options)
             }
 
             goBack2()
         }
+    }
+
+    private fun setupItemLongClick(type: Int, options: List<AdvancedSearchOption>) {
+        requireView().findViewById<ListView>(ViewIds.selectOptionsListView).setOnItemLongClickListener { _, _, position, _ ->
+            // The footer line reports long presses too, with a position one past the last option.
+            val option = options.getOrNull(position)
+
+            if (option != null && option.isSelected) {
+                option.isSelected = false
+                publishOptions(type, options)
+                goBack2()
+                true
+            } else {
+                // Nothing to clear. Left unconsumed, so the release still counts as a tap.
+                false
+            }
+        }
+    }
+
+    private fun publishOptions(type: Int, options: List<AdvancedSearchOption>) {
+        // Setting value republishes the same mutated list, and LiveData notifies observers
+        // even though the reference is unchanged.
+        when (type) {
+            1 -> {
+                advancedSearchPersonalityViewModel.defaultCategoryOptions2.value = options
+            }
+            2 -> {
+                advancedSearchPersonalityViewModel.categoryOptions2.value = options
+            }
+            3 -> {
+                advancedSearchPersonalityViewModel.personalityOptions2.value = options
+            }
+        }
+        advancedSearchOptionsAdapter.notifyDataSetChanged()
     }
 
     // Option types: 1 = category, 2 = subcategory, 3 = personality
